The controller can build and send cursor anchor info, but nothing connects it to how input methods actually ask for it. Cursor update requests come in two kinds: an immediate one-shot update and ongoing monitoring. Today every caller has to set the include flags and the five cached fields by hand, then decide for itself when to send. The monitoring flag is never consulted, and an immediate request that arrives before layout is ready is simply lost. The controller should accept such requests itself and send updates at the right moments.

Today the whole contract sits in the class header: callers must fill the five cached fields before calling sendCursorAnchorInfo. The early-return guard in that method checks that the input method manager is active for the view. It also checks that textFieldValue, offsetMapper, textLayout, innerTextFieldBounds and decorationBoxBounds are all non-null. Only a completed send clears hasPendingImmediateRequest. The comment on that field also says that a return through the guard leaves that flag unchanged.

The class declares monitorEnabled as a bare public boolean with no documentation, and the send guard never looks at it. hasPendingImmediateRequest is only ever cleared, at the end of a send. Nothing in this class sets it to true. So the controller carries the state an input method's request needs, but it has no way to accept a request and no rule that turns a layout change into a send.

This matters because of how input methods ask for cursor anchor info. A request can ask for one update right away, for updates on every later change, or for both. It also picks which sections to include, and those map directly to includeInsertionMarker, includeCharacterBounds, includeEditorBounds and includeLineBounds. Right now each caller has to translate a request into these fields and then decide when to call sendCursorAnchorInfo. It is easy to get this wrong, especially when a request arrives before the text has been laid out.

I want two entry points and one small helper. The first, requestUpdate, takes the immediate and monitor flags together with the four include flags. Input methods name these in their requests, so a caller can pass them through unchanged. The second, updateTextLayoutResult, takes the five cached values in one call. After storing them, it sends if an immediate request is still pending or monitoring is on. The helper, invalidate, clears the five cached values, for example when the text field stops being edited. Later sends then fall through the guard instead of describing text that is no longer there.

The key point is that the guard already supports deferral. If requestUpdate sets hasPendingImmediateRequest to true and then calls sendCursorAnchorInfo, there are two outcomes. If the state is complete, the send goes out and the flag drops back to false. If any field is missing or the manager is inactive, the guard returns early and the flag stays true. The next updateTextLayoutResult sees the pending flag and tries again. I keep the guard and the clearing line exactly as they are and only document this behaviour at both spots.

I considered letting requestUpdate store the request and leave sending entirely to the caller. That would keep the old problem: the caller would still need to know whether the cached state is complete. I also considered sending from requestUpdate whenever monitor is true. A monitoring request, however, only asks for updates on later changes, so I send from requestUpdate only when immediate is set. Monitoring takes effect through updateTextLayoutResult.

One case needs a decision: a request with immediate false arriving while an earlier immediate request is still pending. I leave hasPendingImmediateRequest alone in that case. The earlier request was never answered, and a later monitoring-only request does not cancel it. A request always replaces monitorEnabled and the four include flags, since the newest request defines what the input method wants from now on.

invalidate must not touch hasPendingImmediateRequest or monitorEnabled either. After invalidate, a pending immediate request waits for the next full set of values. That is the same behaviour as a request that arrives before the first layout. Because the five fields are set and cleared together, the guard's all-or-nothing check still reads naturally.

All three methods take the existing lock object, which is declared but not yet documented with any purpose. Requests usually arrive from the input connection, while layout updates come from the UI side. Holding the lock across the field writes and the send stops a send from mixing a new request's include flags with half-updated cached fields. sendCursorAnchorInfo stays public and unsynchronised, so existing direct callers behave as before. I note in the lock's comment which methods take it.

Here is the first example: a request with immediate true and monitor false arrives before any layout. Under the present code nothing handles it. A caller would have to set the flags by hand and call sendCursorAnchorInfo, which would return through the guard because textFieldValue is null. Nothing would remember that an answer is owed. Under the new code, requestUpdate sets the include flags and pending becomes true. The send returns early with pending still true. The first updateTextLayoutResult then stores the five values, sees pending, and sends, and pending becomes false. A second updateTextLayoutResult stores its values and sends nothing, because pending is false and monitoring is off.

The second example is a request with immediate false and monitor true, made while all five fields are already set. No send happens inside requestUpdate. Every later updateTextLayoutResult sends one update built with the requested include flags. A later request with monitor false stops this. If an invalidate happens in between, the next send only occurs after updateTextLayoutResult supplies the values again.

Apart from the new methods, the changes are documentation. The class header changes from "callers must fill them first" to a description of the request and update flow, while still noting that the fields can be set directly. monitorEnabled and the include flags get comments saying requestUpdate writes them. The five-field comment points to updateTextLayoutResult and invalidate. The comment by hasPendingImmediateRequest says who sets it. The comments at the guard and at the clearing line explain how a deferred immediate request gets answered. No existing signature, field name or default changes.

A test should pin down several cases. An immediate request with complete state sends exactly once and clears the pending flag. An immediate request with missing state sends nothing until the first updateTextLayoutResult, then sends once. A monitoring request sends on every update and stops after a request with monitor false. A later non-immediate request does not cancel a pending immediate one. After invalidate, no update goes out until the values are supplied again. The test should also check that the include flags from the most recent request are the ones reflected in the built info.

I do not change the content of the built CursorAnchorInfo in any way. The matrix, the insertion marker, the character boxes, the editor bounds and the line bounds are produced exactly as now. Only the timing of sends and the way the include flags arrive are new.

@@ -2,10 +2,15 @@
  * Builds a CursorAnchorInfo for the input method from the cached text field value, text layout,
  * offset mapping and two bounds rectangles, then hands it to the InputMethodManager of the host
  * view. sendCursorAnchorInfo does nothing unless the method manager is active for the view and all
- * five of those cached fields are non-null, so callers must fill them first. The four include
- * flags pick which sections are added: insertion marker, composing character boxes, editor bounds
- * and visible line bounds. The builder, value array and Matrix are reused on each call rather than
- * allocated again.
+ * five of those cached fields are non-null. The four include flags pick which sections are added:
+ * insertion marker, composing character boxes, editor bounds and visible line bounds. The builder,
+ * value array and Matrix are reused on each call rather than allocated again.
+ *
+ * Cursor update requests from the input method go through requestUpdate, which stores the include
+ * flags and either sends at once (immediate) or arms sending on later changes (monitor). New
+ * layout state goes through updateTextLayoutResult, which sends when an immediate request is still
+ * unanswered or monitoring is on. invalidate drops the cached state so nothing stale is sent. The
+ * fields may still be set directly before calling sendCursorAnchorInfo.
  */
 package unnamed;
 
@@ -16,19 +21,27 @@
 import android.view.inputmethod.InputMethodManager;
 
 public final class CursorAnchorInfoController {
+    /**
+     * When true, every updateTextLayoutResult call sends an update. Replaced by each requestUpdate
+     * call.
+     */
     public boolean monitorEnabled;
     /**
-     * Cleared at the end of every completed send; an early return in sendCursorAnchorInfo leaves
-     * it unchanged.
+     * Set by requestUpdate when an immediate update is asked for. Cleared at the end of every
+     * completed send; an early return in sendCursorAnchorInfo leaves it unchanged, so the next
+     * updateTextLayoutResult call sends instead.
      */
     public boolean hasPendingImmediateRequest;
+    /**
+     * The sections to include, replaced by each requestUpdate call and used by every send after it.
+     */
     public boolean includeInsertionMarker;
     public boolean includeCharacterBounds;
     public boolean includeEditorBounds;
     public boolean includeLineBounds;
     /**
      * These five fields must all be non-null, or sendCursorAnchorInfo returns without sending
-     * anything.
+     * anything. updateTextLayoutResult sets them together and invalidate clears them together.
      */
     public TextFieldValueState textFieldValue;
     public CharacterLayout textLayout;
@@ -37,6 +50,10 @@
     public Bounds decorationBoxBounds;
     public final MyListener listener;
     public final HostView hostView;
+    /**
+     * Held by requestUpdate, updateTextLayoutResult and invalidate, so a send never mixes the flags
+     * of one request with half-updated cached fields.
+     */
     public final Object lock = new Object();
     public final CursorAnchorInfo.Builder builder = new CursorAnchorInfo.Builder();
     /**
@@ -54,6 +71,8 @@
         HostView hostView = this.hostView;
         InputMethodManager inputMethodManager = hostView.inputMethodManager();
         View view = hostView.view;
+        // Returning here keeps hasPendingImmediateRequest set, so an immediate request made before
+        // the state is complete is answered by the next updateTextLayoutResult call.
         if (!inputMethodManager.isActive(view) || this.textFieldValue == null || this.offsetMapper == null || this.textLayout == null || this.innerTextFieldBounds == null || this.decorationBoxBounds == null) {
             return;
         }
@@ -192,7 +211,61 @@
         }
         CursorAnchorInfo info = builder.build();
         hostView.inputMethodManager().updateCursorAnchorInfo(view, info);
-        // Reached only after updateCursorAnchorInfo has been called.
+        // Reached only after updateCursorAnchorInfo has been called, so any pending immediate
+        // request has now been answered.
         this.hasPendingImmediateRequest = false;
     }
+
+    /**
+     * Records a cursor update request from the input method. When immediate is true, one update is
+     * sent now if the cached state is complete, or on the next updateTextLayoutResult call
+     * otherwise. When monitor is true, every later updateTextLayoutResult call sends an update until
+     * a request arrives with monitor false. A request with immediate false does not cancel an
+     * earlier immediate request that is still unanswered. The four include flags replace those of
+     * any earlier request.
+     */
+    public final void requestUpdate(boolean immediate, boolean monitor, boolean includeInsertionMarker, boolean includeCharacterBounds, boolean includeEditorBounds, boolean includeLineBounds) {
+        synchronized (this.lock) {
+            this.includeInsertionMarker = includeInsertionMarker;
+            this.includeCharacterBounds = includeCharacterBounds;
+            this.includeEditorBounds = includeEditorBounds;
+            this.includeLineBounds = includeLineBounds;
+            this.monitorEnabled = monitor;
+            if (immediate) {
+                this.hasPendingImmediateRequest = true;
+                sendCursorAnchorInfo();
+            }
+        }
+    }
+
+    /**
+     * Stores new layout state and sends an update when an immediate request is still unanswered or
+     * monitoring is on. Otherwise the state is only cached for later requests.
+     */
+    public final void updateTextLayoutResult(TextFieldValueState textFieldValue, OffsetMapper offsetMapper, CharacterLayout textLayout, Bounds innerTextFieldBounds, Bounds decorationBoxBounds) {
+        synchronized (this.lock) {
+            this.textFieldValue = textFieldValue;
+            this.offsetMapper = offsetMapper;
+            this.textLayout = textLayout;
+            this.innerTextFieldBounds = innerTextFieldBounds;
+            this.decorationBoxBounds = decorationBoxBounds;
+            if (this.hasPendingImmediateRequest || this.monitorEnabled) {
+                sendCursorAnchorInfo();
+            }
+        }
+    }
+
+    /**
+     * Drops the cached layout state so no update describing it is sent. Pending immediate requests
+     * and monitoring stay as they are and resume with the next updateTextLayoutResult call.
+     */
+    public final void invalidate() {
+        synchronized (this.lock) {
+            this.textFieldValue = null;
+            this.offsetMapper = null;
+            this.textLayout = null;
+            this.innerTextFieldBounds = null;
+            this.decorationBoxBounds = null;
+        }
+    }
 }
